On the Filters tab, every click on a list entry, and every choice in the conflict popup, rebuilds the screen and throws away the user's place. The search box comes back empty, both lists show every item id again, and both lists jump back to the top. Picking several related items, such as all the stone variants, means retyping the search and scrolling after each click. The search text and each list's scroll position should survive these rebuilds, and a window resize too, for as long as the screen stays open.

Every interaction on this screen goes through clearAndRebuild. It calls method_37067 to drop all widgets and then builds the tab buttons and the active tab's content again. For the Filters tab, buildFiltersTab makes a fresh class_342 search field and two fresh ScrollableListWidget instances fed with filteredItems(""). The existing comment says plainly what follows from that: after a list click or a popup choice, the search text starts empty and both lists show all ids again. The scroll offset lives in each widget's own scrollY, which starts at 0, so it is lost as well.

The list click handler in method_25402 ends with clearAndRebuild whenever a click lands on an entry, so this happens on every single toggle. Take an example. A user types "stone", scrolls the whitelist down by two entries so scrollY is 36, and clicks an entry. With the present lines, the click adds the id to config.whitelist. The rebuild then yields an empty search field, both lists holding the full sorted id list, and scrollY 0 in both. The user lands at the very first registry id. With the new lines, the rebuilt field holds "stone", both lists are filtered by "stone", and the whitelist sits at 36 again, clamped to whatever that list can scroll. The popup buttons behave the same way, because they also call clearAndRebuild.

The screen object itself survives these rebuilds, so the state belongs there and not in the widgets. I keep three fields on the screen: searchQuery, whitelistScrollY and blacklistScrollY. The widgets stay disposable, which matches how the rest of the screen is written. The file's header comment, which says that searchField and the lists are replaced each time, stays true.

An alternative is to stop rebuilding on list clicks, since the lists redraw from config on every frame anyway. But the click path also has to show the popup and register its buttons ahead of the lists. clearAndRebuild is what orders that correctly. Changing the rebuild model would touch far more than the user-facing complaint, so I leave it alone.

For the search text, the field's change listener is rebuildFilterLists. It is the single place where a new query arrives, so it records the query into searchQuery before refiltering. On rebuild, buildFiltersTab gives the new field that text with method_1852 and feeds filteredItems(searchQuery) to both lists instead of the empty string.

The order matters here. I set the text before registering the listener with method_1863. If I registered the listener first, restoring the text would fire it. That would call updateItems on lists that are still from the previous build, or are null on the first build, and updateItems resets scrollY to 0. Setting the text first means no callback runs during restoration, and the null checks in rebuildFilterLists keep their present meaning.

For the scroll offsets, the natural moment to capture them is at the start of clearAndRebuild, before method_37067 discards the widgets. At that point whitelistScroll and blacklistScroll still point at the live lists, so I copy their scrollY into the screen fields. The inner class is nested in the screen, so reading its private scrollY from the outer class is legal Java.

On the General or FastHit tab, those fields still reference the last Filters lists, which nobody scrolls any more, so their values are simply carried along unchanged. Before the Filters tab has ever been built, both are null and the saved offsets stay at 0. Copying on every rebuild, rather than only from the click handler, also covers the popup buttons, the tab buttons and a window resize through method_25426. All of these funnel through clearAndRebuild.

Restoring the offsets needs a clamp. On a resize, listH is computed as field_22790 - y - BUTTON_H - MARGIN * 2, so it changes with the height. maxScroll depends on that height and on the item count. If the window becomes taller, a saved offset of 810 could exceed the new maxScroll, and the list would draw past its end. I therefore give ScrollableListWidget a small restoreScroll method that applies the same Math.max(0, Math.min(maxScroll(), ...)) clamp the scroll handler already uses. I call it right after each list is constructed, when the items and height are both known.

The existing scrollY doc says the value is kept between 0 and maxScroll by the scroll handler and reset with each new item list. I extend it to mention the restore path so it stays accurate.

A new query should still start both lists at the top. updateItems already sets scrollY to 0, and the next clearAndRebuild copies that 0 from the widget. So there is no need to zero the screen fields in rebuildFilterLists.

The max-length limit of the text field cannot truncate a restored query, because the query only ever comes from that same kind of field. Closing the screen discards everything, since FastPlace creates a new screen through create(null, CONFIG) each time it opens. Nothing about saving, the config sets or the popup geometry changes. A test should open the Filters tab, set a query through the search field and trigger a rebuild. It should then check that the new searchField text equals the query and that both lists hold only matching ids. It should also set a list's scrollY, rebuild, and check that the offset comes back, and that it is clamped to the new maxScroll when the height changes.

@@ -45,6 +45,17 @@
     private class_342 searchField;
     private ScrollableListWidget whitelistScroll;
     private ScrollableListWidget blacklistScroll;
+    /**
+     * Text of the search field, kept on the screen because the field itself is replaced on every
+     * rebuild; rebuildFilterLists records it and buildFiltersTab gives it back to the new field.
+     */
+    private String searchQuery = "";
+    /**
+     * Scroll offsets of the two lists, copied from the old widgets by clearAndRebuild and handed
+     * to the new ones by buildFiltersTab, so a click does not jump the lists back to the top.
+     */
+    private double whitelistScrollY = 0;
+    private double blacklistScrollY = 0;
     private List<String> allItemIds;
     /**
      * Id of the item shown in the conflict popup; null means there is no popup, and both
@@ -114,6 +125,10 @@
     }
 
     private void clearAndRebuild() {
+        // The lists are about to be replaced, so their offsets are remembered first; on another
+        // tab the fields still hold the last Filters lists, whose offsets no longer change.
+        if (whitelistScroll != null) whitelistScrollY = whitelistScroll.scrollY;
+        if (blacklistScroll != null) blacklistScrollY = blacklistScroll.scrollY;
         method_37067();
         // Keep the conflict popup's buttons alive across rebuilds, ahead of the lists so they get the clicks
         if (conflictItem != null) {
@@ -221,11 +236,14 @@
                 .method_46434(cx + MARGIN, y, FILTER_COL_W, BUTTON_H).method_46431());
         y += BUTTON_H + 8;
 
-        // A new field is made on every rebuild, so after a list click or popup choice the search
-        // text starts empty and both lists show all ids again.
+        // A new field is made on every rebuild, so it is given back the text the old one held;
+        // the text is set before the listener so restoring it neither refilters the lists nor
+        // resets their scroll.
         searchField = new class_342(field_22793, cx - 100, y, 200, BUTTON_H, class_2561.method_43470("Search..."));
         searchField.method_47404(class_2561.method_43470("Search items..."));
-        // Each edit refilters both lists through rebuildFilterLists without a full rebuild.
+        searchField.method_1852(searchQuery);
+        // Each edit records the text and refilters both lists through rebuildFilterLists without
+        // a full rebuild.
         searchField.method_1863(this::rebuildFilterLists);
         method_37063(searchField);
         y += BUTTON_H + 8;
@@ -242,16 +260,23 @@
 
         // Each list edits the config set it is given directly; the boolean chooses the highlight
         // colour and which other set is checked for conflicts.
+        // Both lists start from the remembered query, so they match the restored search text.
         whitelistScroll = new ScrollableListWidget(MARGIN, y, FILTER_COL_W, listH,
-                filteredItems(""), config.whitelist, true);
+                filteredItems(searchQuery), config.whitelist, true);
         blacklistScroll = new ScrollableListWidget(cx + MARGIN, y, FILTER_COL_W, listH,
-                filteredItems(""), config.blacklist, false);
+                filteredItems(searchQuery), config.blacklist, false);
+        // Restored after construction so each offset is clamped against the new list's height,
+        // which changes when the screen is resized.
+        whitelistScroll.restoreScroll(whitelistScrollY);
+        blacklistScroll.restoreScroll(blacklistScrollY);
 
         method_37063(whitelistScroll);
         method_37063(blacklistScroll);
     }
 
     private void rebuildFilterLists(String query) {
+        // Remembered so the next rebuild can give the new search field the same text.
+        searchQuery = query;
         // The null checks cover a call made before buildFiltersTab has assigned the lists.
         if (whitelistScroll != null) whitelistScroll.updateItems(filteredItems(query));
         if (blacklistScroll != null) blacklistScroll.updateItems(filteredItems(query));
@@ -324,8 +349,8 @@
         private final Set<String> targetSet;
         private final boolean isWhitelist;
         /**
-         * Pixels scrolled from the top, kept between 0 and maxScroll by the scroll handler and
-         * reset to 0 with each new item list.
+         * Pixels scrolled from the top, kept between 0 and maxScroll by the scroll handler and by
+         * restoreScroll, and reset to 0 with each new item list.
          */
         private double scrollY = 0;
         private static final int ENTRY_H = 18;
@@ -340,6 +365,14 @@
         void updateItems(List<String> newItems) {
             this.items = newItems;
             this.scrollY = 0;
+        }
+
+        /**
+         * Carries an offset over from the list this one replaces, clamped like a scroll so that
+         * a shorter list or a taller widget never shows space past the last entry.
+         */
+        void restoreScroll(double offset) {
+            this.scrollY = Math.max(0, Math.min(maxScroll(), offset));
         }
 
         private int maxScroll() {
